The time renderer repeats itself. Its click handling opens the work-order item time detail from two separate branches, wrapped in null checks that can never fire, so the rule for which values lead to a detail is hard to pick out. The Excel and PDF exports each spell out the same conversion of a value to two-decimal text, and the two could drift apart unnoticed. Each rule should be stated once and the dead checks should go. Clicks, the exported number and the printed text must all stay as they are.

The click handler mixes two jobs: working out which work-order item a cell value stands for, and opening the time detail for it. Because they are interleaved, `WorkOrderActionManager.showWorkOrderItemTimeDetailUI(this, itemPk)` appears twice, once for a value that is already a `WorkOrderItemPK` and once for a key built from a `WOCostStatisticsReportListResult`. The comment that the detail opens against this renderer and not against the `parent` argument sits on the first call only, though it holds equally for the second.

The null checks add to the noise. `instanceof` is false for null, so the leading `value==null` return changes nothing: a null would fail both tests and fall out of the method anyway. Inside the branches, `itemPk != null` and `result == null` test variables that have just been cast from a value that passed `instanceof`, so neither can ever find a null. A reader has to work that out before seeing that the only real condition is the one on the two numbers.

The exports have a similar problem. Both wrap `value.toString()` in `ClientUtil.getStringBigDeciaml` and then `ClientUtil.getNumberStringWithTwoDigits`. The spreadsheet path goes on to trim the text, strip the commas and parse a double, while the PDF path prints the text directly. The shared part is the rule for how a time value is rounded and written, and if someone changed it in one place only, the two exports could show different figures for the same row.

I split the click handling along its natural seam. A private `toWorkOrderItemPK` answers which item a value stands for, returning null when there is none, and `actionPerformed` opens the detail if it gets a key. That leaves one call, with the comment about the renderer next to it. The alternative is to keep one method, declare `itemPk` at the top and assign it in each branch, but then the lookup and the opening stay tangled. With a separate method the early return stays and simply yields null.

For the exports I add a private `toTwoDigitString` that holds only the nested `ClientUtil` calls. I keep the trimming and comma stripping in the spreadsheet path, because only that path needs text `Double.valueOf` can read; moving them into the shared method would take the grouping commas out of the PDF. The null checks around both exports are real and stay where they are, so the new method is only ever given a value. It declares `throws Exception`, as `getPrintCell` does, since whether the `ClientUtil` methods declare a checked exception still has to be checked and this form is right either way.

Take a result whose work-order number is "WO100" and whose item number is empty. Today the second `isEmptyString` test is true and the method returns without opening anything. Afterwards the same test makes `toWorkOrderItemPK` return null, and `actionPerformed` does nothing. With item number "2", both forms build a key from "WO100" and "2" and open the detail against this renderer. A null value, or one of any other type, gives no key and no action, as now.

For the exports, take a `BigDecimal` of 1234.5. Going by the existing comment, the formatted text is "1,234.50". The spreadsheet path strips the comma and writes the number 1234.5 with the money format, and the PDF path sets the phrase to "1,234.50". Both results are the same afterwards, because the same two calls run in the same order on the same `value.toString()`, so text that cannot be parsed also fails in the same way as before.

Nothing callers rely on moves. `WIPAndTimeCostHomeSearchByDatePane` creates this renderer with its no-argument constructor, and neither that nor the signatures of the overridden methods change; both new methods are private and static. Two comments need adjusting. The one on the missing numbers should speak of there being no item to open, since it now describes a lookup and not a click, and the one in the spreadsheet path should explain only the comma stripping, with the two-decimal rule described beside the shared method.

A test should pin the click behaviour for four values: a ready key, a result with both numbers, a result missing either one, and null. The detail should open for the first two only, with this renderer as its first argument. For the exports, one value above a thousand is the useful case, since it shows that the PDF keeps its grouping comma while the spreadsheet cell holds a true number.

@@ -34,27 +34,29 @@
 	}
 	@Override
 	public void actionPerformed(Component parent, Object value) {
-		if(value==null){
-			return;
+		WorkOrderItemPK itemPk = toWorkOrderItemPK(value);
+		if(itemPk != null){
+			// The detail opens against this renderer, not the parent argument.
+			WorkOrderActionManager.showWorkOrderItemTimeDetailUI(this, itemPk);
 		}
+	}
+
+	// Returns the key of the work-order item the value stands for, or null if there is none.
+	private static WorkOrderItemPK toWorkOrderItemPK(Object value) {
 		if(value instanceof WorkOrderItemPK){
-			WorkOrderItemPK itemPk = (WorkOrderItemPK)value;
-			if(itemPk != null){
-				// The detail opens against this renderer, not the parent argument.
-				WorkOrderActionManager.showWorkOrderItemTimeDetailUI(this, itemPk);
-			}
-		}else if(value instanceof WOCostStatisticsReportListResult){
+			return (WorkOrderItemPK)value;
+		}
+		if(value instanceof WOCostStatisticsReportListResult){
 			WOCostStatisticsReportListResult  result = (WOCostStatisticsReportListResult)value;
 			// Both the work-order number and the item number must be non-empty to build the key;
-			// otherwise the click does nothing.
-			if(result == null  || BB2Util.isEmptyString(result.getWorkOrderNumber())
+			// otherwise there is no item to open.
+			if(BB2Util.isEmptyString(result.getWorkOrderNumber())
 					|| BB2Util.isEmptyString(result.getWorkOrderItemNumber())){
-				return;
+				return null;
 			}
-			WorkOrderItemPK itemPk = new WorkOrderItemPK(result.getWorkOrderNumber(),result.getWorkOrderItemNumber());
-			WorkOrderActionManager.showWorkOrderItemTimeDetailUI(this, itemPk);
+			return new WorkOrderItemPK(result.getWorkOrderNumber(),result.getWorkOrderItemNumber());
 		}
-
+		return null;
 	}
 	
 	@Override
@@ -62,10 +64,9 @@
 			WritableSheet sheet) throws Exception {
 		if(value != null){
 			WritableCellFormat moneyCellFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL,8),new NumberFormat("#,##0.00"));
-			// The value is parsed to BigDecimal, formatted to two decimals, trimmed and stripped
-			// of grouping commas so Double.valueOf can read it; a formatted "1,234.50" becomes
-			// 1234.50.
-			String numberStr = ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString())).trim().replaceAll(",","");
+			// The text is trimmed and stripped of grouping commas so Double.valueOf can read it;
+			// a formatted "1,234.50" becomes 1234.50.
+			String numberStr = toTwoDigitString(value).trim().replaceAll(",","");
 			WritableCell cell = new jxl.write.Number(colum,row,Double.valueOf(numberStr),moneyCellFormat);
 			sheet.addCell(cell);
 		}
@@ -75,9 +76,14 @@
 		PdfPCell cell=new PdfPCell();
 		if(value != null){
 			// A null value leaves the PDF cell empty, as the Excel path writes no cell at all.
-			cell.setPhrase(TemplateGenerator.getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString())), font));
+			cell.setPhrase(TemplateGenerator.getPhraseFromText(toTwoDigitString(value), font));
 		}
 		return cell;
 	}
+
+	// Parses the value to BigDecimal and formats it to two decimals, for both exports.
+	private static String toTwoDigitString(Object value) throws Exception {
+		return ClientUtil.getNumberStringWithTwoDigits(ClientUtil.getStringBigDeciaml(value.toString()));
+	}
 	
 }
